The use case that saves episode progress applies the same two rules, in the library and has a card, to the episode and to its parent serial, but each rule is written out twice. Logging a warning and returning a failed Single is spelled out again for every refusal. A change to a rule or to the reporting can easily reach one book and miss the other. Rework this so the rules and the way a refusal is reported each exist once. Callers must get the same results, exception messages, log texts, check order and scheduler as today.

The work here is about how execute refuses a book. It can refuse in five ways: the episode is not readable, the episode has no card, the episode has no parent uuid, the serial is not readable, or the serial has no card. Each of these is currently a hand-written block that compares the WARNING priority with Logger.minPriority, logs a line, builds an IllegalStateException, wraps it in Single.error and moves it to observeScheduler.

The episode and serial blocks are not just similar, they are the same rules. Both test isReadable first and card second. Both log "execute(): book is not in library: " or "execute(): book card is null: " followed by the book, and both carry the same two exception messages. Only the variable differs, plus the return@flatMap that the serial side needs because it leaves a lambda early. Nothing in the code ties the two copies together, so a third condition or a reworded message has to be applied twice by hand.

The reporting half has the same weakness. If someone adds a sixth refusal and forgets observeOn(observeScheduler), that error may arrive on a different thread from the others, and nothing in the code would point it out. I want logging and scheduling to come with the act of failing, so that a new refusal cannot leave one of them out.

I therefore split the work into two private functions. The first, failureFor, takes a Book and returns either the failed Single or null when the book passes. The second, fail, takes the exception message and the log text, writes the warning and returns the error Single on observeScheduler. The two book rules go through failureFor, and the missing parent uuid calls fail directly because it is not a rule about a book in general.

An alternative is a check that returns Single<Book> for both outcomes, so that execute chains everything with flatMap. It reads well, but it puts an extra Single in the success path for the episode and for the serial, and it raises the question of which scheduler the passing value travels on. Throwing from a check inside the defer and flatMap lambdas is another option, since RxJava turns such exceptions into errors, but those errors would skip the observeOn that every refusal has now. A nullable result leaves the success path as it is: when it is null, execute carries on with the code that is already there.

The order of the checks matters and has to survive. Take an episode with isReadable false and card null. Today the first if matches, so one warning about the library is logged and the subscriber receives "Book is not in library! Invoke AddBookUsecase before!"; the card is never examined. In failureFor the when expression tests !book.isReadable first and stops there, so the same single warning and the same exception come out. The comment explaining this order belongs with the rules, so it moves into the documentation of failureFor.

Now take a valid episode whose serial is readable but has a null card. Today the else-if inside flatMap logs "execute(): book card is null: " with the serial and returns "Unable to save null card to repository!" on observeScheduler. With the new code failureFor(serial) reaches its second branch, fail logs the same text and builds the same IllegalStateException, and return@flatMap hands that Single to the chain. The repository save is not reached in either case. An episode whose parent uuid is null still logs "execute(): episode parentUuid is null" and fails with "No serial for episode!".

The cost of the log text needs some care. The present blocks interpolate the book into the string only after the priority check has passed, so a suppressed warning never calls toString on a Book. If fail took a ready-made String, that work would happen on every refusal. I pass the log text as a lambda instead and make fail inline, so the string is still built only inside the priority check and no function object is allocated for it.

Timing is the other thing I do not want to disturb. The whole body of execute sits inside Single.defer, and failureFor and fail are called from within that lambda or from the flatMap lambda below it. The checks therefore still run once per subscription, and each subscriber still gets a freshly created exception. Evaluating failureFor outside the defer would break this, so the call stays inside.

The log tag is repeated as a literal in every one of these calls and also in the two ERROR logs, for the failed lookup and the failed save. Once the warnings share one function, I would rather not keep the tag as a separate string in three places, so it becomes a private constant in the companion object, which is empty now. The companion object stays where it is, with the same visibility. The two ERROR logs otherwise remain as they are: they only observe an error that is already travelling down the chain, so fail is the wrong tool for them.

Nothing changes for callers. SaveBookProgressHandler subscribes to execute and passes results and failures to its own listeners, and the generated factory builds the class from the repository and the two schedulers. The signature of execute and the constructor are untouched, and everything new is private. The one trace of the change is that the stack trace of an exception from the two book rules now starts in failureFor, since fail is inlined, which I don't expect anything to depend on.

Tests should pin down the five refusals one by one, each with its exact exception message, and the case of a book that fails both rules, for the episode and for the serial. They should also check that no refusal leads to a call of saveLibraryCardProgressForEpisode, and that with a TestScheduler as observeScheduler no error is delivered until that scheduler is triggered. One more case worth having is a valid episode and serial, which must still reach the save with the serial carrying the copied card.

@@ -27,23 +27,9 @@
    * rather than when execute is called.
    */
   fun execute(episode: Book): Single<Book> = Single.defer {
-    // The library check runs before the card check, so a book that fails both reports only the
-    // library error.
-    if (!episode.isReadable) {
-      val priority = Logger.Priority.WARNING
-      if (priority >= Logger.minPriority) {
-        Logger.log(priority, "SaveEpisodeProgressUsecase", "execute(): book is not in library: $episode", null)
-      }
-      Single.error<Book>(
-          IllegalStateException("Book is not in library! Invoke AddBookUsecase before!"))
-          .observeOn(observeScheduler)
-    } else if (episode.card == null) {
-      val priority = Logger.Priority.WARNING
-      if (priority >= Logger.minPriority) {
-        Logger.log(priority, "SaveEpisodeProgressUsecase", "execute(): book card is null: $episode", null)
-      }
-      Single.error<Book>(IllegalStateException("Unable to save null card to repository!"))
-          .observeOn(observeScheduler)
+    val episodeFailure = failureFor(episode)
+    if (episodeFailure != null) {
+      episodeFailure
     } else {
       // Progress is stored only through the parent serial; an episode with no episodeInfo or no
       // parent uuid ends in the error branch below.
@@ -57,28 +43,16 @@
             .doOnError { error ->
               val priority = Logger.Priority.ERROR
               if (priority >= Logger.minPriority) {
-                Logger.log(priority, "SaveEpisodeProgressUsecase",
+                Logger.log(priority, TAG,
                            "Error fetching serial $parentUuid from DB: $error", null)
               }
             }
             .toSingle()
             .flatMap { serial ->
               // A serial that is not in the library or has no card fails instead of being saved
-              if (!serial.isReadable) {
-                val priority = Logger.Priority.WARNING
-                if (priority >= Logger.minPriority) {
-                  Logger.log(priority, "SaveEpisodeProgressUsecase", "execute(): book is not in library: $serial", null)
-                }
-                return@flatMap Single.error<Book>(
-                    IllegalStateException("Book is not in library! Invoke AddBookUsecase before!"))
-                    .observeOn(observeScheduler)
-              } else if (serial.card == null) {
-                val priority = Logger.Priority.WARNING
-                if (priority >= Logger.minPriority) {
-                  Logger.log(priority, "SaveEpisodeProgressUsecase", "execute(): book card is null: $serial", null)
-                }
-                return@flatMap Single.error<Book>(IllegalStateException("Unable to save null card to repository!"))
-                    .observeOn(observeScheduler)
+              val serialFailure = failureFor(serial)
+              if (serialFailure != null) {
+                return@flatMap serialFailure
               }
               // The earlier check has already shown episode.card is non-null here. The copy
               // replaces the card's uuid with the episode uuid and stores the episode position as
@@ -93,21 +67,45 @@
                   .doOnError {
                     val priority = Logger.Priority.ERROR
                     if (priority >= Logger.minPriority) {
-                      Logger.log(priority, "SaveEpisodeProgressUsecase",
+                      Logger.log(priority, TAG,
                                  "Error saving library card progress for serial and episode", null)
                     }
                   }
             }
       } else {
-        val priority = Logger.Priority.WARNING
-        if (priority >= Logger.minPriority) {
-          Logger.log(priority, "SaveEpisodeProgressUsecase", "execute(): episode parentUuid is null", null)
-        }
-        Single.error<Book>(IllegalStateException("No serial for episode!"))
-            .observeOn(observeScheduler)
+        fail("No serial for episode!") { "execute(): episode parentUuid is null" }
       }
     }
   }
 
-  companion object
+  /**
+   * Returns the failed Single for a book whose progress cannot be saved, or null when the book
+   * passes. The library check runs before the card check, so a book that fails both reports only
+   * the library error.
+   */
+  private fun failureFor(book: Book): Single<Book>? = when {
+    !book.isReadable ->
+      fail("Book is not in library! Invoke AddBookUsecase before!") {
+        "execute(): book is not in library: $book"
+      }
+    book.card == null ->
+      fail("Unable to save null card to repository!") { "execute(): book card is null: $book" }
+    else -> null
+  }
+
+  /**
+   * Logs a warning and returns the matching error on the observe scheduler. The log message is
+   * built only when warnings are enabled.
+   */
+  private inline fun fail(errorMessage: String, logMessage: () -> String): Single<Book> {
+    val priority = Logger.Priority.WARNING
+    if (priority >= Logger.minPriority) {
+      Logger.log(priority, TAG, logMessage(), null)
+    }
+    return Single.error<Book>(IllegalStateException(errorMessage)).observeOn(observeScheduler)
+  }
+
+  companion object {
+    private const val TAG = "SaveEpisodeProgressUsecase"
+  }
 }
